When the attachment download on the statement loading screen fails, the user never learns why. The failure text is written to a label that is hidden at once, so only a reset progress bar and the reload control remain. A brief loss of connection therefore looks the same as a file that cannot be saved, and both need a tap. Please show the cause of a failure next to the reload control. When the connection is at fault, let the screen try again by itself, at most twice per round, after a short, growing wait that is counted down on screen. Leaving the screen must end the retries.

The download callbacks talk to the views through `handler`, and today that handler knows only two cases. If `msg.arg2` is -1, the message is a failure; otherwise `msg.arg1` is a percentage. The failure branch sets `in_progress.text` to "获取附件失败", resets the bar and the label to zero, and then sets `in_progress` to `View.GONE` and `tv_reload` to `View.VISIBLE`. The text and the hiding act on the same view, so the user never gets to read the message.

The cause is lost as well. `onDownloadFailed` stores `e.toString()` in `msg.obj`, but the failure branch never looks at `msg.obj`. All that is left is a log entry. A missing network, a timeout and a file that cannot be written all end in the same picture: zero percent and a reload control.

Those causes call for different reactions. A dropped connection often recovers within seconds, so making the user tap for it is needless work. A file that cannot be written will not be fixed by downloading it again, so there the user needs to read what to look at. I therefore want the handler to decide by the kind of failure, and for that it needs the exception itself and not its string form.

I could parse the string that already sits in `msg.obj`, but matching on class names inside text is fragile. Passing the exception as `obj` costs nothing, because the message never leaves this process, and it allows plain `is` checks. The -1 marker in `arg2` also stops being enough, since a third kind of message appears for the countdown. `msg.what` is the field that Android provides for this, so I give progress, failure and countdown their own codes and let the handler branch with a `when`.

The countdown runs on the same handler. `countDownToRetry` writes the remaining seconds into `in_progress` and sends itself a delayed message with one second less, and at zero it restores the loading text and calls `startDownload` again. A timer class or a second thread would add another object to stop and another path to the views, whereas the existing handler already delivers everything on the thread that owns them. Sleeping in the download callback is no option either, because it would block a thread that belongs to the download utility.

I count as connection faults `UnknownHostException`, `SocketTimeoutException` and `SocketException`; the last one includes `ConnectException`. I deliberately leave out plain `IOException`, because it can also come from a full disk, where retrying only wastes time and traffic. `FileNotFoundException` gets its own text, since that is what opening an output file throws when the location cannot be written, and the target folder under `filePath` makes a missing storage permission a likely reason. Everything else, including a null exception, gets a general text.

Take an `UnknownHostException` on the first attempt. Under the present lines the bar goes to 0, the label shows "0%", `in_progress` disappears and the reload control appears immediately. Under the new lines the bar and label are reset in the same way, `autoRetryCount` becomes 1, and `in_progress` reads "网络异常，3秒后自动重试(1/2)", then the same text with 2 and with 1, after which the loading text returns and the download starts again. If that attempt fails in the same way, the wait is 6 seconds and the counter reads 2/2. If the third attempt fails too, `in_progress` reads "获取附件失败：网络不可用，请检查网络连接" and the reload control appears.

A `FileNotFoundException` takes the short path. Today it looks exactly like the network case. With the new lines there is no countdown: the text becomes "获取附件失败：无法保存附件，请检查存储权限" and the reload control appears at once, because the exception is not a connection fault. An ordinary progress message with 42 still sets the bar to 42 and the label to "42%", since `updateDownloadProgress` does what the old else branch does.

Two retries with waits of 3 and 6 seconds add at most 9 seconds of waiting per round, on top of the attempts themselves. More retries would keep the user in front of a screen without a reload control for too long, particularly when every attempt runs into a timeout. A tap on reload sets `autoRetryCount` back to 0, because it is a new decision by the user and should get the same help as the first round. Without that reset, every manual reload after a bad first round would fail without any automatic retry.

The retries bring one new risk: the user may leave during the wait, or while an attempt that is about to fail is still running. In both cases a message can still arrive afterwards and would start a download for a screen that is gone. `countDownToRetry` therefore returns at once if the activity is finishing or destroyed. Both the first call after a failure and every delayed message pass through that function, so one check there covers both cases, and I need no separate cleanup in a lifecycle method.

`loadingText` has to become a property, because it is now restored from the countdown as well as from the reload listener, and a local in `initData` is out of reach for the former. It is still read from `in_progress` before the handler is built, so it holds the text from the layout and not a countdown text. The comments that describe the -1 marker, the bare `Message` and the single use of the loading text become untrue, so they have to change together with the code.

In `onDownloadFailed` the log call uses `e!!.message` although the parameter is nullable, so a null exception would throw right after the failure message has been sent. The new handling accepts a null exception as an unknown cause, and it would be inconsistent to show that cause while the callback itself throws. Reading the message with a safe call settles this, and for a real exception the log text is the same as before.

One thing has to be checked on a device. Today `in_progress` and `tv_reload` are never visible together after a failure, and now they are. If the layout puts both in the same spot, they would overlap and the layout would need a small adjustment. I still prefer this to putting the cause into the reload control, because `in_progress` is the view that already receives the failure text. I also assume that the download utility reports one failure per attempt and passes network exceptions through unwrapped, which is probably so but should be confirmed, since a wrapped exception would fall into the general text without a retry.

A test should feed the handler failures in sequence and pin the boundary. Two connection failures each lead to a new download, after 3 and 6 seconds, and the third shows the cause and the reload control. It should also pin that a non-connection failure starts no download, that a reload after an exhausted round allows two retries again, and that finishing the activity during a countdown starts nothing. Callers are not affected: `FinalStatementActivity` opens this screen through an `Intent` on its class, and `FinalStatementLoadComponent` injects it, and neither depends on the message format.

@@ -3,7 +3,9 @@
  * the download progress, then opens the file in CommonPdfActivity and closes itself. initData
  * reads the bean, picks the title and type, and builds the handler before the first startDownload
  * call. The download callbacks reach the views only through that handler, as progress or failure
- * messages. A failure reveals a reload control that runs the same download again.
+ * messages. A connection failure is retried automatically after a countdown, a limited number of
+ * times. Any other failure, or one that outlasts the retries, shows its cause and reveals a reload
+ * control that runs the same download again with a fresh set of retries.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
@@ -28,6 +30,10 @@
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.activity_final_statement_loading.*
 import timber.log.Timber
 
@@ -74,32 +80,26 @@
             }
         }
         ivPageBack.singleClick { killMyself() }
-        // Keeps the original loading text so that the reload handler can restore it after a
-        // failure has overwritten it.
-        val loadingText = in_progress.text
+        // Keeps the original loading text so that the next attempt can restore it after a
+        // countdown or a failure has overwritten it.
+        loadingText = in_progress.text
         // The no-argument Handler binds to the looper of the thread running initData, so the
         // download callbacks' messages update the views on that thread.
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // onDownloadFailed sets arg2 to -1; progress messages leave arg2 at its default 0,
-                // so they take the else branch.
-                if (msg.arg2 == -1) {
-                    in_progress.text = "获取附件失败"
-                    pb_progress.progress = 0
-                    tv_progress.text = "0%"
-                    in_progress.visibility =View.GONE
-                    tv_reload.visibility =View.VISIBLE
-
-                } else {
-                    // arg1 is used directly as a percentage, e.g. 42 sets the bar to 42 and the
-                    // label to "42%".
-                    pb_progress.progress = msg.arg1
-                    tv_progress.text = msg.arg1.toString() + "%"
+                // arg1 is the percentage of a progress message and the seconds left of a
+                // countdown message; obj is the exception of a failure message.
+                when (msg.what) {
+                    MSG_PROGRESS -> updateDownloadProgress(msg.arg1)
+                    MSG_FAILED -> handleDownloadFailure(msg.obj as? Exception)
+                    MSG_RETRY_COUNTDOWN -> countDownToRetry(msg.arg1)
                 }
             }
         }
         tv_reload.singleClick {
+            // A manual reload starts a new round with its own automatic retries.
+            autoRetryCount = 0
             in_progress.text = loadingText
             in_progress.visibility = View.VISIBLE
             tv_reload.visibility = View.GONE
@@ -111,6 +111,69 @@
     val filePath: String = File.separator + "JRZS" + File.separator + "pdf" + File.separator
     var path = ""
     lateinit var handler: Handler //pdf下载进度更新
+    private var loadingText: CharSequence = ""  //布局中的原始加载文案
+    private var autoRetryCount = 0  //本轮下载已自动重试的次数
+
+    private companion object {
+        const val MSG_PROGRESS = 0
+        const val MSG_FAILED = 1
+        const val MSG_RETRY_COUNTDOWN = 2
+        const val MAX_AUTO_RETRY = 2
+        const val RETRY_STEP_SECONDS = 3
+    }
+
+    private fun updateDownloadProgress(percent: Int) {
+        // The value is used directly as a percentage, e.g. 42 sets the bar to 42 and the label to
+        // "42%".
+        pb_progress.progress = percent
+        tv_progress.text = percent.toString() + "%"
+    }
+
+    /**
+     * 下载失败：网络问题先自动重试，其他问题或重试用完后提示原因
+     */
+    private fun handleDownloadFailure(error: Exception?) {
+        updateDownloadProgress(0)
+        // ConnectException is a SocketException, so a refused connection is retried as well.
+        val isConnectionError = error is UnknownHostException ||
+            error is SocketTimeoutException || error is SocketException
+        if (isConnectionError && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            // The wait grows with each retry: 3 seconds, then 6.
+            countDownToRetry(RETRY_STEP_SECONDS * autoRetryCount)
+        } else {
+            in_progress.text = "获取附件失败：" + describeFailure(error)
+            tv_reload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 重试倒计时，归零后重新下载
+     */
+    private fun countDownToRetry(secondsLeft: Int) {
+        // A screen that the user has left must not start another download.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (secondsLeft > 0) {
+            in_progress.text = "网络异常，${secondsLeft}秒后自动重试($autoRetryCount/$MAX_AUTO_RETRY)"
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_COUNTDOWN, secondsLeft - 1, 0), 1000L)
+        } else {
+            in_progress.text = loadingText
+            startDownload()
+        }
+    }
+
+    private fun describeFailure(error: Exception?): String {
+        return when (error) {
+            is UnknownHostException -> "网络不可用，请检查网络连接"
+            is SocketTimeoutException -> "连接超时，请稍后再试"
+            is SocketException -> "网络连接中断，请稍后再试"
+            is FileNotFoundException -> "无法保存附件，请检查存储权限"
+            else -> "请稍后再试"
+        }
+    }
+
     /**
      * 下载文件
      */
@@ -132,19 +195,14 @@
             }
 
             override fun onDownloading(progress: Int) {
-                // A fresh Message is used per callback with only arg1 set, which the handler reads
-                // as progress.
-                val msg = Message()
-                msg.arg1 = progress
-                handler.sendMessage(msg)
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0))
             }
 
             override fun onDownloadFailed(e: Exception?) {
-                val msg = Message()
-                msg.arg2 = -1
-                msg.obj = e.toString()
-                handler.sendMessage(msg)
-                Timber.e("失败" + e!!.message)
+                // The exception itself is passed on, because the handler decides by its type
+                // whether to retry.
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, e))
+                Timber.e("失败" + e?.message)
             }
         })
     }
